The voice and video upload helpers lose the file when its details are missing. If the length, or for a video also the width and height, is unknown, the upload succeeds but the result is an empty string, so nobody can refer to the stored file. The picture helper is fragile in a similar way: it crashes on a picture that has no compressed path, and on an empty list.

Every successful upload should report its name, with whatever details are known. Pictures without a compressed path should upload from the original, and an empty picture list should give an empty string. Failed uploads must still return null.

The defect that matters most sits in uploadVoice and uploadVideo. Both take a name from StringUtils.getFileName, upload under toPath plus that name, and collect tags for whatever the model knows. When at least one tag exists, the name and its suffix go into urlStr. When none exists, the else branch appends an empty string and a comma instead, and the strip that follows removes the comma. The name is dropped although the file is already in the bucket.

Take a voice model with an empty length, and suppose getFileName gives a.mp3. The upload returns true, the tag list stays empty, urlStr becomes a single comma, and the substring from 0 to 0 leaves an empty string. The name exists only in a local variable, so once the method returns nothing can point at the stored object. With the new lines the same call returns a.mp3.

The video helper has the same shape with three optional values. It takes all three being empty to lose the name, so it is rarer, but the outcome is identical. A model with width 720 and nothing else produces the single tag w_720 today and keeps its name, and that has to stay so. Only the case with no tags at all needs a different answer.

The cause is that one condition decides two things. Whether there are tags should decide whether there is a suffix. It should not decide whether there is a name, because the name depends only on the upload having succeeded. Since both helpers make the same mistake in the same copied block, I prefer to put the rule in one private method that both use. Correcting each else branch separately would work, but it would leave two copies of the append-a-comma-then-strip-it dance, which serves no purpose for a single file.

That shared method takes the local path, the finished tags and the three naming arguments. It asks for the name, uploads, returns null on failure, returns the bare name when the tag list is empty, and otherwise appends StringUtils.getsuffix of the tags. I return the bare name rather than calling getsuffix with an empty list, because these two helpers never call it that way today and I would have to check what it gives. The bare name is also exactly what the object is stored under, after toPath.

Collecting the tags before the upload instead of after it is a small reordering. The tags come from plain getters on the model, and nothing in the upload call touches the model, so the values should be the same. It lets each public helper read as a list of the details it cares about, followed by the upload. On a failed upload the tags are built for nothing, which costs next to nothing beside a network request.

A second tiny method adds a tag only when its value is not empty, with the same TextUtils.isEmpty test the helpers already use. I give its value parameter the type CharSequence, since that is all isEmpty demands of it. The tag text is still the prefix followed by the value, so a length of 12 still becomes l_12, and the order for a video stays w_, h_, l_.

uploadPic does not lose names when sizes are missing, because it always appends the name. It has two other ways of failing on incomplete input. It hands the result of getCompressPath straight to the File constructor, and that constructor throws a NullPointerException for null. A picture that was never compressed probably has no such path, and that is precisely the picture for which the fallback to getPath is meant. Today the fallback helps only when a path is set but the file is gone.

Testing the path with TextUtils.isEmpty before asking the disk closes that gap. For a null path and an original at /pics/b.jpg, the present condition throws before the fallback is reached, while the new one is true at its first half and selects /pics/b.jpg. An empty path already falls through, because a File with an empty name does not exist, so it gets the same result as before. A compressed path whose file exists is still preferred.

The other failure is the empty list. The loop does not run, urlStr stays empty, and the substring is asked to end at -1, which throws a StringIndexOutOfBoundsException. Collecting names in a list and joining them with TextUtils.join gives an empty string there without a special case. For one or more pictures the join yields the same text as today: two entries are separated by one comma with none at the end.

I considered guarding the substring with a length check instead. It would be shorter, but it would keep a string that is built wrong and then repaired, and the accident in the voice and video helpers grows out of the same habit. I leave the picture loop's own call to getsuffix as it is, including for an empty tag list, because its result there is existing output and I have no reason to alter it. For that reason I do not push pictures through the shared method.

Null must remain the only sign of failure in these three helpers. An empty string from the picture helper now means that there was nothing to upload, which is distinct from null. For voice and video an empty string should no longer occur after a successful upload, provided getFileName gives a real name. Code that treated an empty result as no voice would now see a name, which is the purpose of the change. QuestionReleaseActivity probably receives the voice result directly, so it is worth checking that it passes the name on unmodified.

The public signatures do not move, so existing calls compile as they do now. The comments need care, though. The header says that the helpers return the name with a suffix, which should now say that the suffix covers only known details. The remark telling callers to pass at least one picture becomes false and has to go, as do the ones describing the empty result. Short descriptions on the three public methods are a better home for the contract.

Tests should pin a voice model without a length and a video model without any details, each returning the bare name after a successful upload, and the same models returning null when the upload fails. A video with only a width should keep its single tag. For pictures, I would cover a null compressed path, an empty list, and a list of two whose result holds exactly one separating comma. The static oss field can hold a fake client, so none of this needs a real bucket.

@@ -3,7 +3,8 @@
  * temporary STS credentials and stores it in the static oss field, which every upload method
  * reads, so init must run first. The uploadPic, uploadVoice and uploadVideo helpers each take a
  * file name from StringUtils.getFileName and upload synchronously through easyToUpload2. They
- * return the name with a suffix built from w_, h_ and l_ tags, or null when an upload fails.
+ * return the name, followed by a suffix built from those w_, h_ and l_ tags that are known, or
+ * null when an upload fails. A file without any known detail is still reported by its name.
  */
 package com.callarix.keji.utils;
 
@@ -93,8 +94,13 @@
     }
 
 
+    /**
+     * Uploads the pictures in list order and returns their names joined by commas, each with its
+     * w_ and h_ suffix where the size is known. Returns null as soon as one upload fails, and ""
+     * when the list is empty.
+     */
     public static String uploadPic(List<LocalMedia> lists, String toName, String separatorName, String toPath){
-        String urlStr = "";
+        List<String> names = new ArrayList<>();
         String fileName;
         String file_path;
         List<String> tags = new ArrayList<>();
@@ -106,7 +112,9 @@
             // file exists on disk.
             file_path = lists.get(i).getCompressPath();
 
-            if (!new File(file_path).exists()) {
+            // A picture that was never compressed may have no compressed path at all, and File
+            // does not accept null, so the path is tested before the disk is.
+            if (TextUtils.isEmpty(file_path) || !new File(file_path).exists()) {
                 file_path = lists.get(i).getPath();
             }
 
@@ -124,81 +132,39 @@
             if(lists.get(i).getHeight()>0){
                 tags.add("h_" + lists.get(i).getHeight());
             }
-            urlStr =  urlStr + fileName + StringUtils.getsuffix(tags)+",";
+            names.add(fileName + StringUtils.getsuffix(tags));
             tags.clear();
         }
-        // Drops the trailing comma. With an empty list urlStr is empty and this substring throws,
-        // so callers must pass at least one item.
-        return urlStr.substring(0,urlStr.length() - 1 );
-
-    }
-
-
+        // An empty list uploads nothing and yields "", which stays distinct from the null of a
+        // failed upload.
+        return TextUtils.join(",", names);
+
+    }
+
+
+    /**
+     * Uploads one voice file and returns its name, with an l_ suffix when the model has a length.
+     * Without a length the name is returned alone. A failed upload returns null.
+     */
     public static String uploadVoice(QuestionVoiceReleaseModel model,String toName, String separatorName, String toPath){
-        String  fileName;
-        String urlStr="";
-
-        List<String> tags = new ArrayList<>();
-
-        fileName = StringUtils.getFileName(toName,separatorName);
-        // Uploads one file and tags it with its length as l_ when the model has one.
-        if(easyToUpload2(toPath + fileName, model.getVoicePath())){
-            if(!TextUtils.isEmpty(model.getLong())){
-                tags.add("l_" + model.getLong());
-            }
-
-
-            // With no tags, urlStr becomes "," and the strip below leaves "", even though the
-            // upload succeeded. With a tag it becomes name, suffix and comma, and the strip brings
-            // it back to name plus suffix.
-            if(tags.size()>0){
-                urlStr =  urlStr + fileName + StringUtils.getsuffix(tags)+",";
-            }else {
-                urlStr =  urlStr + "" + ",";
-            }
-            tags.clear();
-            urlStr = urlStr.substring(0, urlStr.length() - 1);
-        }else {
-            // A failed upload is signalled by null, not by an empty string.
-            return null;
-        }
-
-
-        return urlStr;
-    }
-
-
-
+        List<String> tags = new ArrayList<>();
+        addTag(tags, "l_", model.getLong());
+        return uploadTagged(model.getVoicePath(), tags, toName, separatorName, toPath);
+    }
+
+
+
+    /**
+     * Uploads one video file and returns its name, with a suffix that tags width as w_, height as
+     * h_ and duration as l_. Empty values are left out, and when all three are empty the name is
+     * returned alone. A failed upload returns null.
+     */
     public static String uploadVideo(WLRecorderVideoModel model, String toName, String separatorName, String toPath){
-        String  fileName;
-        String urlStr="";
-        List<String> tags = new ArrayList<>();
-
-        fileName = StringUtils.getFileName(toName,separatorName);
-        // Follows the same flow as uploadVoice, tagging width as w_, height as h_ and duration as
-        // l_. The name is returned only when at least one tag exists; otherwise the result is "".
-        if(easyToUpload2(toPath+fileName, model.getVideoUrl())){
-            if(!TextUtils.isEmpty(model.getVideoWidth())){
-                tags.add("w_" + model.getVideoWidth());
-            }
-            if(!TextUtils.isEmpty(model.getVideoHeight())){
-                tags.add("h_" + model.getVideoHeight());
-            }
-            if(!TextUtils.isEmpty(model.getVideoTime())){
-                tags.add("l_" + model.getVideoTime());
-            }
-
-            if(tags.size()>0){
-                urlStr =  urlStr + fileName + StringUtils.getsuffix(tags)+",";
-            }else {
-                urlStr =  urlStr + "" + ",";
-            }
-            tags.clear();
-            urlStr = urlStr.substring(0, urlStr.length() - 1);
-        }else {
-            return null;
-        }
-        return urlStr;
+        List<String> tags = new ArrayList<>();
+        addTag(tags, "w_", model.getVideoWidth());
+        addTag(tags, "h_", model.getVideoHeight());
+        addTag(tags, "l_", model.getVideoTime());
+        return uploadTagged(model.getVideoUrl(), tags, toName, separatorName, toPath);
     }
 
 
@@ -229,4 +195,31 @@
         return TextUtils.join(",", names);
     }
 
+
+    /**
+     * Uploads one file under a new name and returns that name, followed by the tags as a suffix
+     * when there are any. A failed upload is signalled by null, not by an empty string.
+     */
+    private static String uploadTagged(String localPath, List<String> tags, String toName, String separatorName, String toPath) {
+        String fileName = StringUtils.getFileName(toName, separatorName);
+        if (!easyToUpload2(toPath + fileName, localPath)) {
+            return null;
+        }
+        // The file is stored at this point, so its name is returned even if nothing else is known.
+        if (tags.isEmpty()) {
+            return fileName;
+        }
+        return fileName + StringUtils.getsuffix(tags);
+    }
+
+
+    /**
+     * Adds prefix and value as one tag, or nothing when the value is null or empty.
+     */
+    private static void addTag(List<String> tags, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.add(prefix + value);
+        }
+    }
+
 }
